The non-fatal reports from the program guide are hard to act on. A guide response with many unusable items sends one identical report per item, and none says whether the channel, the program or the pairing was at fault. Timeline loads report nothing, even when a channel's events are lost. Current-program loads treat an answer without data as an important failure, while guide loads call it minor.

We want one report per affected guide response, with counts and reasons. All three loads should report failures alike, naming the load, and pairing failures should state their reason. Successful results must stay the same.

The three fetches share one job, which is to query the guide, map the fragments and pair a channel with a program or timeline. They differ in what they tell errorReporter when that goes wrong. fetchPrograms reports both query errors and unmatched items, fetchCurrentProgram reports only query errors, and fetchTimeline reports nothing. I want the same failure to look the same wherever it happens, and I want each report to carry enough detail to start an investigation.

The noisiest case is in fetchPrograms. When mapChannelProgram gives null, the transform creates MissingGuideDataException(null) and reports it at once, inside the loop over the response. Every such report has the text "Missing program or channel data for EPGV2 Query" and no cause. Ten bad items therefore produce ten reports that cannot be told apart, and none of them says how large the response was.

The reason is lost because a failed pairing is expressed only as null. At that point the code still holds both channel and program, so the reason can be derived there. A null channel means the livestream brand chain or the channel mapping gave nothing. A null program means the program mapping gave nothing. If both are present and still do not pair, their kinds do not fit together.

I considered making mapChannelProgram return a sealed result with a matched and an unmatched case. That would be more explicit, but it forces both callers to unwrap a value that is almost always a match. A small private function, pairingProblem, called only after a pairing has failed, gives the same information and leaves the pairing itself alone. Its comment has to state that precondition, because it answers "kind mismatch" for any two inputs that are both present.

In fetchPrograms I collect the problems in a list that is local to the transform, then send one report after the loop if the list is not empty. Since the list is created for each response, nothing carries over between calls. The filterNotNull step stays, so the returned programs and their order are the same as today. Only the number and the text of the reports change.

Take a response with 50 non-null items, of which 12 have no channel and one has a channel and a program of different kinds, in that order. Today this sends 13 identical minor reports and returns 37 programs. With the new code it returns the same 37 programs and sends one minor report: "Missing program or channel data in fetchPrograms: dropped 13 of 50 items, {no channel=12, kind mismatch=1}". The total of 50 comes from response, which has already had null items filtered out, so those are not counted as dropped.

There is one consequence of reporting after the loop. If a mapper throws halfway through the items, the problems collected so far are not sent, whereas today the earlier ones have already gone out. I accept that, because the exception probably turns into a query error in the executor and is then reported as the failure of the whole load. A partial count next to that would add little.

fetchTimeline has a quieter weakness. It casts the grouped events with `program as? LiveProgramTimeline` or `program as? OnDemandProgramTimeline`, and a failed cast just becomes null. The caller gets a timeline object without its program part, which looks the same as a channel that has nothing scheduled. That outcome has to stay, since RemoteTimelineSource passes the result straight on, but the loss should be reported.

I need to separate an empty schedule from lost events, and the number of event fragments does that. The new helper timelineOfKind does the same safe cast and reports only when the cast gives null while eventCount is greater than zero. For a live channel with 20 events that group into an on-demand timeline, today's value is LiveChannelTimeline(channel, null) with no report. The new code gives the same value and sends "Missing program or channel data in fetchTimeline: no timeline for 20 events, kind mismatch". With zero events it stays silent.

The helper is inline with a reified type parameter so that both branches can share it, because the target type is the only thing that differs between them. Writing the cast and the check out in each branch would work too, but the reporting condition would then exist twice. Its timeline parameter is Any?, since the cast is all it needs, and it never looks inside the value.

Query errors go through one function, reportQueryError, which keeps the rule that fetchPrograms already has: NetworkingJoynError.NoData is minor missing data and everything else is an important failure. For fetchCurrentProgram this is a deliberate change, because it wraps every error in EpgQueryException today, and that is an ImportantReport. An answer without data is no more alarming for one program than for a list. EpgQueryException then has no use left, as it does the same as GuideQueryException. Anyone who filters reports by class name or text has to adjust, which still needs checking on the reporting side.

The failure texts thrown inside the transforms also need attention, since they probably become the cause of the reported error. fetchTimeline says "Timeline is null after mapping" both for a missing brand and for a channel it cannot use, and neither is about the timeline. The first takes the wording "EpgV1 Query returned no brand", and the second says that the channel is missing or of an unknown kind. fetchCurrentProgram says that something is null even when both values exist, so its text now ends with the reason from pairingProblem. It still throws in the same situations.

In fetchTimeline the result has to be held in a variable so that its error can be reported before it is returned. I declare it as Result2<LorbeRioEntry>, because the when expression yields two different timeline classes and I do not want the inferred type to depend on them. Result2 itself is returned untouched. If a layer above RemoteTimelineSource also reports timeline errors, some failures would be reported twice, and that has to be checked.

Tests should use a recording report sink. For fetchPrograms, a response with several unmatched items must give exactly one minor report with the right counts, and a fully matched response must give none. For fetchTimeline, a kind mismatch with events must report once and still succeed with a null program part, while an empty event list must report nothing. A NoData error and one other error should go through all three fetches, to pin down that the first is minor, the second is important, and each report names the fetch it came from.

@@ -2,8 +2,9 @@
  * Loads EPG data through ApolloExecutor GraphQL queries and turns the responses into
  * channel-program and channel-timeline models. Each fetch sends a query, then maps the fragments
  * with the injected mappers inside the executor's transform step. That step pairs a channel with a
- * program or a timeline of the same kind. fetchPrograms and fetchCurrentProgram send query errors
- * to the report sink; fetchTimeline returns its result unreported. No state is kept between calls.
+ * program or a timeline of the same kind. Every fetch sends its query errors to the report sink.
+ * fetchPrograms and fetchTimeline also send one report when programs are lost in the pairing.
+ * No state is kept between calls.
  */
 package app.epg.remote
 
@@ -54,6 +55,35 @@
         }
     }
 
+    /**
+     * Names why a channel and a program or timeline did not pair. Call it only after a failed
+     * pairing, because two inputs that are both present are taken to be of different kinds.
+     */
+    private fun pairingProblem(channel: Channel2?, program: Any?): String {
+        return when {
+            channel == null -> "no channel"
+            program == null -> "no program"
+            else -> "kind mismatch"
+        }
+    }
+
+    /**
+     * Gives the timeline if it is of the kind T that the channel needs, otherwise null. Events that
+     * are lost this way are reported as minor; a channel without events is not reported.
+     */
+    private inline fun <reified T : Any> timelineOfKind(
+        channel: Channel2?,
+        timeline: Any?,
+        eventCount: Int
+    ): T? {
+        val matching = timeline as? T
+        if (matching == null && eventCount > 0) {
+            val detail = "no timeline for $eventCount events, ${pairingProblem(channel, timeline)}"
+            errorReporter.report(MissingGuideDataException("fetchTimeline", detail, null))
+        }
+        return matching
+    }
+
     suspend fun fetchPrograms(request: ChannelProgramRemoteRequest): Result<List<ProgramKeyed>> {
         // Times are sent as epoch milliseconds. An empty genre list is sent as absent, so the
         // genre argument is left out, while excludeCurrentEvents is always sent.
@@ -71,7 +101,8 @@
                 )
             }, transform = { data: GetEpgEventsV2Query.Data ->
                 val response = data.epgEventsV2?.items?.filterNotNull().orEmpty()
-                response.map { item ->
+                val problems = mutableListOf<String>()
+                val programs = response.map { item ->
                     val program = programMapper.map(item.epgEvent2Fragment)
 
                     // The channel comes from the item's livestream brand. Any missing link in that
@@ -80,64 +111,88 @@
                         channelMapper.mapCredit(it)
                     }
 
-                    // Each unmatched item is reported as minor with no cause and then dropped by
+                    // The problem of each unmatched item is noted and the item is then dropped by
                     // filterNotNull. The returned list can therefore be shorter than the response
                     // items.
                     mapChannelProgram(channel, program).also {
                         if (it == null) {
-                            errorReporter.report(MissingGuideDataException(null))
+                            problems.add(pairingProblem(channel, program))
                         }
                     }
                 }.filterNotNull()
+
+                // One minor report covers the whole response, however many items were dropped.
+                if (problems.isNotEmpty()) {
+                    val counts = problems.groupingBy { it }.eachCount()
+                    val detail = "dropped ${problems.size} of ${response.size} items, $counts"
+                    errorReporter.report(MissingGuideDataException("fetchPrograms", detail, null))
+                }
+                programs
             })
 
-        // A NoData error is reported as minor missing data; any other error is reported as an
-        // important query failure.
-        result.error?.let { error ->
-            val throwable = if (error is NetworkingJoynError.NoData) {
-                MissingGuideDataException(error)
-            } else {
-                GuideQueryException(error)
-            }
-            errorReporter.report(throwable)
-        }
+        result.error?.let { reportQueryError("fetchPrograms", it) }
 
         return result.toResult()
     }
 
-    private class MissingGuideDataException(cause: JoynError?) :
-        NonFatalReport.MinorReport("Missing program or channel data for EPGV2 Query", cause?.cause)
-
-    private class GuideQueryException(cause: JoynError) :
-        NonFatalReport.ImportantReport("Error executing query", cause.cause)
+    /**
+     * Reports a NoData error as minor missing data and any other error as an important query
+     * failure. The operation is the name of the fetch that failed.
+     */
+    private fun reportQueryError(operation: String, error: JoynError) {
+        val throwable = if (error is NetworkingJoynError.NoData) {
+            MissingGuideDataException(operation, "query returned no data", error)
+        } else {
+            GuideQueryException(operation, error)
+        }
+        errorReporter.report(throwable)
+    }
+
+    private class MissingGuideDataException(operation: String, detail: String, cause: JoynError?) :
+        NonFatalReport.MinorReport(
+            "Missing program or channel data in $operation: $detail",
+            cause?.cause
+        )
+
+    private class GuideQueryException(operation: String, cause: JoynError) :
+        NonFatalReport.ImportantReport("Error executing query in $operation", cause.cause)
 
     /**
      * Fetches one channel's events from the optional start time and groups them into a timeline.
-     * Errors here are returned without being reported.
+     * A timeline of the wrong kind is reported and left out; the channel is still returned.
      */
     suspend fun fetchTimeline(request: ChannelTimelineRequest): Result2<LorbeRioEntry> {
-        return client.execute(call = {
+        val result: Result2<LorbeRioEntry> = client.execute(call = {
             it.query(ChannelProgramsQuery(channelId = request.channelId,
                                        first = request.limit,
                                        fromTime = request.from?.let { Optional.present(it.toEpochMilli()) }
                                            ?: Optional.absent()))
         }, transform = { data: ChannelProgramsQuery.Data ->
-            val brand = data.brand ?: error("Timeline is null after mapping")
+            val brand = data.brand ?: error("EpgV1 Query returned no brand")
             val channel = brand.channelFragment.let {
                 channelMapper.mapCredit(it)
             }
-            val program = timelineMapper.mapEvents(brand.livestream?.epgEvents.orEmpty().mapNotNull {
+            val events = brand.livestream?.epgEvents.orEmpty().mapNotNull {
                 it?.epgEventFragment
-            })
+            }
+            val program = timelineMapper.mapEvents(events)
 
             when (channel) {
                 is LiveChannel ->
-                    LiveChannelTimeline(channel, program as? LiveProgramTimeline)
+                    LiveChannelTimeline(
+                        channel,
+                        timelineOfKind<LiveProgramTimeline>(channel, program, events.size)
+                    )
                 is OnDemandChannel ->
-                    OnDemandChannelTimeline(channel, program as? OnDemandProgramTimeline)
-                else -> error("Timeline is null after mapping")
+                    OnDemandChannelTimeline(
+                        channel,
+                        timelineOfKind<OnDemandProgramTimeline>(channel, program, events.size)
+                    )
+                else -> error("Channel is missing or of an unknown kind after mapping")
             }
         })
+        result.error?.let { reportQueryError("fetchTimeline", it) }
+        return result
     }
 
     /**
@@ -158,17 +213,13 @@
                 programMapper.map(it)
             }
 
-            mapChannelProgram(channel, program) ?: error("Channel or Program is null after mapping!")
+            mapChannelProgram(channel, program)
+                ?: error("Channel and Program do not pair: ${pairingProblem(channel, program)}")
         })
-        // Query errors are reported as important, then the unchanged Result2 is returned.
-        result.error?.let {
-            errorReporter.report(EpgQueryException(it))
-        }
+        // Query errors are reported, then the unchanged Result2 is returned.
+        result.error?.let { reportQueryError("fetchCurrentProgram", it) }
         return result
     }
-
-    private class EpgQueryException(cause: JoynError) :
-        NonFatalReport.ImportantReport("Error executing query", cause.cause)
 
     /**
      * Success keeps the value. Failure becomes a Kotlin failure that holds the JoynError's cause
